A planting record keeps its longitude and latitude only as the raw strings it was given. Any screen that wants to place the plot on a map or measure distance must parse both strings itself. It also has to decide on its own what counts as missing, malformed or out of range, and every such screen risks doing it differently or crashing on bad input. The record should be able to give its coordinates as numbers in degrees, and say whether it has a usable location at all. The existing string accessors should keep working exactly as they do.

Today the record stores longitude and latitude as two independent String fields. getLongitude and getLatitude return them untouched, and the setters store whatever arrives. The field comment says plainly that nothing checks whether both are present or within range. The comment on days says that parsing numeric-looking values is left to the caller. The record is filled from strings that arrive from the web layer: the code building it passes longitude and latitude straight into the setters. So empty strings, nulls or non-numeric text can all end up here.

The gap is that the record owns these coordinates but offers no way to use them as coordinates. Every consumer that wants a position has to repeat null checks, trimming, Double.parseDouble with its NumberFormatException, and range checks. That is easy to get wrong in a fragment's UI code. The plot screen already shows what happens when callers handle raw strings: it calls substring on the planting time without any guard.

I want three read-only helpers on the record. longitudeValue and latitudeValue return the coordinate in degrees as a Double, or null when it cannot be used. hasLocation returns true only when both parse and the pair is not 0,0. All three rely on one private static parseCoordinate(String, double limit). The helper trims, rejects empty text, catches NumberFormatException, rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit. Parsing in one place means longitude and latitude follow exactly the same rules, differing only in the bound: 180 for longitude, 90 for latitude.

The code itself suggests a few other approaches. One is to parse inside the setters and keep double fields. That would change what getLongitude returns and would add or retype instance fields. This class is parceled wholesale through QuickSetParcelableUtil.write(dest, this) and read back with read(source, ZhongZhi.class), so the helper probably walks the declared fields. Changing the field set could change the parcel layout, and it might also affect how BaseModel data is mapped from server responses. I keep every field as it is, add no static fields, and add only methods.

I also avoid get or is prefixes on the new methods. If any bean-style introspection runs over this model, it should not pick them up as properties. That is probably not the case, but the naming costs nothing.

Returning Double with null rather than a primitive with NaN makes the "unusable" case explicit. A caller that forgets to check gets a NullPointerException on unboxing. It does not silently carry NaN into map code. hasLocation exists so most callers never need to touch the nullable values just to decide whether to show a map.

Treating 0,0 as "no location" is a deliberate choice. The other values arrive as strings, so a missing position probably comes through as "0" just as easily as an empty string. A real plot at the intersection of the equator and the prime meridian is not a realistic case for this record. The individual value methods still return 0.0 for "0", so a caller who truly wants that point can have it. Only hasLocation applies the rule. The method's comment states this so nobody is surprised.

Some examples under the present code and the new code. With longitude "116.40" and latitude " 39.90 ", getLatitude still returns " 39.90 " with its spaces. longitudeValue gives 116.4, latitudeValue gives 39.9 after trimming, and hasLocation is true. With longitude "181" and latitude "30", longitudeValue is null because 181 exceeds 180, so hasLocation is false. With latitude "" or null, latitudeValue is null. With "abc", parseDouble throws, the exception is caught, and the value is null. Text like "NaN" or "Infinity" parses but is rejected by the explicit isNaN and isInfinite checks. A pair of "0" and "0" gives 0.0 and 0.0 from the value methods but false from hasLocation. Exactly -90 or 180 are accepted, because the check is Math.abs(value) > limit.

Nothing callers use today changes. setLongitude, setLatitude, getLongitude and getLatitude keep their behaviour, and all other accessors are untouched. describeContents, writeToParcel and CREATOR are left alone. Two comments do need updating. The days comment claims all coordinate parsing is up to the caller, and the longitude and latitude comment says nothing checks presence or range. Both become false, so I reword them, and I add a sentence to the class header about the new read-only helpers.

A unit test should cover each branch of parseCoordinate through the public methods: null, empty, whitespace-only, non-numeric, NaN, Infinity, values just inside and just outside both bounds, and surrounding whitespace. It should cover hasLocation for one side missing and for 0,0. It should also check that a record round-tripped through a Parcel gives the same longitudeValue and latitudeValue as before, which confirms the parcel content is unaffected.

@@ -4,7 +4,8 @@
  * tasks by kind and by completion. It implements Parcelable so it can travel in an Intent or
  * Bundle. Both directions of that are handed to QuickSetParcelableUtil: writeToParcel passes the
  * instance, and CREATOR asks for a ZhongZhi.class back. The accessors are plain field reads and
- * writes with no checks or conversion.
+ * writes with no checks or conversion; separate read-only helpers parse the coordinate strings
+ * into degrees and tell whether a usable location is present.
  */
 package com.lorbera.klnmy.activity.suyuan;
 
@@ -19,7 +20,8 @@
 public class ZhongZhi extends BaseModel implements Parcelable {
     /**
      * Numeric-looking values, including this day count, the area and the coordinates, are kept as
-     * strings exactly as set, so any parsing or unit handling is up to the caller.
+     * strings exactly as set; apart from the coordinate helpers further down, any parsing or unit
+     * handling is up to the caller.
      */
     private String days;//：种植天数
 
@@ -28,8 +30,9 @@
     private String title;
     private String note;
     /**
-     * Longitude and latitude are separate strings; nothing here checks that both are present or
-     * within range.
+     * Longitude and latitude are separate strings and their setters store whatever is given.
+     * longitudeValue, latitudeValue and hasLocation read them as degrees and check that both are
+     * present, numeric and within range.
      */
     private String longitude;
     private String latitude;
@@ -205,6 +208,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is empty, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -213,6 +223,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is empty, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range. A 0,0 pair is treated as an
+     * unset location, although the value methods above still return 0.0 for it.
+     */
+    public boolean hasLocation() {
+        Double lng = longitudeValue();
+        Double lat = latitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return !(lng == 0d && lat == 0d);
+    }
+
     public String getVariety_name() {
         return variety_name;
     }
@@ -251,6 +281,30 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Parses one coordinate string; surrounding spaces are ignored. Returns null for null, empty,
+     * non-numeric, NaN or infinite input, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
